When the WEATHER_1 frame is asked to run any routine that needs the screen instance before that instance has been attached, it fails with a bare NullPointerException. The exception says nothing about which procedure or selector was being run, so a failure during screen start-up or event dispatch is hard to trace back to the call that caused it. The failure should keep the same exception type but carry a message that names the procedure and its selector. Argument type errors must still be reported exactly as they are today, and in the same order.

The frame routes numbered Kawa module methods to the WEATHER_1 screen. Selectors that call static lambdaN methods never touch the instance. Selectors 18, 20, 21, 28 and 31, and every selector that takes arguments, dereference the `$main` field directly. The field's own comment admits the weakness: while `$main` is null those selectors fail with a NullPointerException because nothing here checks it. The exception comes out of an expression such as `this.$main.WEATHER_1$Initialize()` or `screen.lookupInFormEnvironment(symbol)`. It carries no message of ours and names neither the selector nor the Scheme-side procedure.

That matters because this class is pure plumbing. By the time the exception reaches whoever is looking at it, the useful context is gone. The routine could be `$define` during start-up, an event handler, `dispatchEvent` or a form-environment lookup. A stack trace only points into a very long switch statement. The ModuleMethod that was being applied knows its selector and its name, and at the point of failure this is the one place that has both in hand.

I want the failure to say which procedure needed the screen. I do not want it to change what kind of failure it is. Callers and any code that catches exceptions around these applies currently see a NullPointerException. Keeping that type, and only adding a message, means nothing that relies on today's behaviour changes. Switching to IllegalStateException would read more naturally, but it would alter a result that callers can observe, so I reject it.

The shape follows from how the file already reads the field. I add one private method next to the field. It takes the ModuleMethod, returns `$main` when it is set, and otherwise throws a NullPointerException. The message names the procedure via `moduleMethod.getName()` and gives `moduleMethod.selector`. Every instance call in the four applyN methods then goes through that method instead of reading `this.$main`. The method is private and sits beside the field, so nothing outside the class sees a new name. The package-private `$main` field stays exactly as it is, because the screen probably assigns it.

Ordering needs care, and it is the main edge case. In the Symbol-taking and Component-taking cases the code reads `WEATHER_1 screen = this.$main;` before it tries the casts. Reading a null field does not throw. The actual dereference happens only at the final call, after every cast has succeeded. So today a wrongly typed argument produces a WrongType even when `$main` is null. If I simply ran my check where the local is assigned, the missing screen would start winning over the type error, which changes which exception a caller gets. To avoid that, I drop the early local and call the new method at the point of the call, after the casts. The error precedence then stays as it is: a WrongType for a bad argument first, and the missing screen only once the arguments are good.

For the cases with no casts, such as `getSimpleName`, `addToEvents` or `addToComponents`, the receiver is evaluated before the arguments. The arguments are plain variables that cannot throw, so replacing `this.$main` with the method call changes no ordering. The same holds for selector 15. Its flag conversion `arg3 != Boolean.FALSE` is a reference comparison that cannot throw either, so it does not matter that the receiver is now checked before it.

Take an example under the present lines: apply0 with selector 21 while `$main` is null. It throws a NullPointerException from the `WEATHER_1$Initialize()` call, with no message supplied by this class. Under the new lines the same call throws a NullPointerException whose message says the WEATHER_1 frame has no screen set. It names the procedure, which is whatever name the ModuleMethod was built with, and ends with "(selector 21)".

A second example: apply1 with selector 4, an Integer argument, and `$main` still null. Today the cast fails first and a WrongType naming "lookup-in-form-environment" and position 1 comes out. With the check deferred to the call site, exactly the same WrongType comes out, because the check is never reached. If the argument is a Symbol instead, today gives a bare NullPointerException from `lookupInFormEnvironment`, and the new code gives one whose message ends with "(selector 4)".

`getName()` can return null if a ModuleMethod was created without a name. String concatenation turns that into the text "null" rather than failing, so building the message can never throw something else in place of the intended exception. I keep the message to fixed words, the name and the selector. I include no argument values, because they may be arbitrary Scheme objects whose string form is large or costly.

I also consider logging through `androidLogForm` before throwing. That would need the very instance that is missing, so it cannot work here. Adding a dependency on the Android logger would bring a new import and library use for a message the exception already carries. The exception message is the diagnostic that reaches whoever handles the failure, so I put the detail there.

Comments that the change makes false have to be mended. The field's comment says nothing checks `$main`. It now says the named selectors fail with a NullPointerException that names the procedure and selector. The class-level comment gains one sentence saying the same. The comment in apply1 about null Symbols reaching `lookupInFormEnvironment` through the uncast path is still true and stays. So does the apply2 comment on selector 4 having two forms.

The match methods are left alone. They never touch `$main`, and their negative return codes belong to the Kawa calling protocol, so changing them is out of scope. The static lambdaN selectors stay untouched as well, because they cannot hit this failure.

A test should pin three things down. Every instance selector, applied through the matching applyN with `$main` unset, should throw a NullPointerException whose message contains that selector's number. For selector 4 a Symbol argument will do. For selectors 14 and 15 it should be a Component, strings and an Object[]. Next, a wrongly typed first argument to selectors 3, 4, 6, 7, 14 and 15 should still produce a WrongType, not a NullPointerException, while `$main` is null. Finally, with `$main` set, the results should be identical to today, for example `Values.empty` from selector 18 and `Boolean.TRUE` or `Boolean.FALSE` from selector 6. The existing frame test already iterates over the screen classes including WEATHER_1, so these cases probably fit alongside it.

@@ -7,6 +7,8 @@
  * arguments, 1, 2, 6 and 11 to 13 take one, 3, 7, 8, 10 and 16 take two, 9, 14 and 15 take four,
  * and 4 takes one or two. Instance routines go through the shared $main reference, so it must be
  * set before any of those selectors is applied, while the static lambdaN targets never touch it.
+ * Applying an instance selector while $main is unset fails with a NullPointerException whose
+ * message names the procedure and its selector.
  */
 package io.zaldatec.smpn3gml_absensi.Todays_Word2;
 
@@ -25,10 +27,24 @@
 public class WEATHER_1$frame extends ModuleBody {
   /**
    * Screen instance that every non-static target is called on. While it is null, selectors 18, 20,
-   * 21, 28 and 31 and all the argument-taking selectors fail with a NullPointerException, because
-   * nothing here checks it.
+   * 21, 28 and 31 and all the argument-taking selectors fail with a NullPointerException whose
+   * message names the procedure and selector that needed it.
    */
   WEATHER_1 $main;
+
+  /**
+   * Returns the screen that non-static targets run on. The check is made at the call itself, after
+   * any argument casts, so a WrongType for a bad argument is still reported before a missing
+   * screen, and the exception stays a NullPointerException as it always was.
+   */
+  private WEATHER_1 screenFor(ModuleMethod moduleMethod) {
+    WEATHER_1 screen = this.$main;
+    if (screen == null) {
+      throw new NullPointerException("WEATHER_1 frame has no screen set; cannot run procedure "
+          + moduleMethod.getName() + " (selector " + moduleMethod.selector + ")");
+    }
+    return screen;
+  }
 
   /**
    * Runs a zero-argument selector. Selectors 17, 19, 22 to 27, 29, 30 and 32 to 35 call static
@@ -43,14 +59,14 @@
       case 18:
         // $define produces no value, so Values.empty is returned to give the caller Kawa's empty
         // result rather than null.
-        this.$main.$define();
+        screenFor(moduleMethod).$define();
         return Values.empty;
       case 19:
         return WEATHER_1.lambda3();
       case 20:
-        return this.$main.WEATHER_1$BackPressed();
+        return screenFor(moduleMethod).WEATHER_1$BackPressed();
       case 21:
-        return this.$main.WEATHER_1$Initialize();
+        return screenFor(moduleMethod).WEATHER_1$Initialize();
       case 22:
         return WEATHER_1.lambda4();
       case 23:
@@ -64,13 +80,13 @@
       case 27:
         return WEATHER_1.lambda9();
       case 28:
-        return this.$main.Label1$Click();
+        return screenFor(moduleMethod).Label1$Click();
       case 29:
         return WEATHER_1.lambda10();
       case 30:
         return WEATHER_1.lambda11();
       case 31:
-        return this.$main.Youtube_Player1$Initialized();
+        return screenFor(moduleMethod).Youtube_Player1$Initialized();
       case 32:
         return WEATHER_1.lambda12();
       case 33:
@@ -96,12 +112,11 @@
   public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
     switch (moduleMethod.selector) {
       case 1:
-        return this.$main.getSimpleName(arg);
+        return screenFor(moduleMethod).getSimpleName(arg);
       case 2:
-        this.$main.androidLogForm(arg);
+        screenFor(moduleMethod).androidLogForm(arg);
         return Values.empty;
       case 4: {
-        WEATHER_1 screen = this.$main;
         Symbol symbol;
         try {
           // A null argument passes this cast, as any Java cast of null does. Only the match1 path,
@@ -110,10 +125,9 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg);
         }
-        return screen.lookupInFormEnvironment(symbol);
+        return screenFor(moduleMethod).lookupInFormEnvironment(symbol);
       }
       case 6: {
-        WEATHER_1 screen = this.$main;
         Symbol symbol;
         try {
           symbol = (Symbol) arg;
@@ -122,18 +136,18 @@
         }
         // The Java boolean is mapped onto the shared Boolean.TRUE and Boolean.FALSE constants, so
         // the result is a boxed object that Scheme code can test.
-        return screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+        return screenFor(moduleMethod).isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 11:
-        this.$main.addToFormDoAfterCreation(arg);
+        screenFor(moduleMethod).addToFormDoAfterCreation(arg);
         return Values.empty;
       case 12:
-        this.$main.sendError(arg);
+        screenFor(moduleMethod).sendError(arg);
         return Values.empty;
       // processException receives the argument uncast here, although match1 admits only a
       // Throwable for this selector, so a direct apply1 call skips that check.
       case 13:
-        this.$main.processException(arg);
+        screenFor(moduleMethod).processException(arg);
         return Values.empty;
       default:
         return super.apply1(moduleMethod, arg);
@@ -148,48 +162,45 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 3: {
-        WEATHER_1 screen = this.$main;
         Symbol symbol;
         try {
           symbol = (Symbol) arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-form-environment", 1, arg1);
         }
-        screen.addToFormEnvironment(symbol, arg2);
+        screenFor(moduleMethod).addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
       // This is the same selector 4 as the one-argument lookup in apply1, but here the second
       // argument goes to the two-argument lookupInFormEnvironment overload, so what the selector
       // does depends on which applyN runs.
       case 4: {
-        WEATHER_1 screen = this.$main;
         Symbol symbol;
         try {
           symbol = (Symbol) arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
         }
-        return screen.lookupInFormEnvironment(symbol, arg2);
+        return screenFor(moduleMethod).lookupInFormEnvironment(symbol, arg2);
       }
       case 7: {
-        WEATHER_1 screen = this.$main;
         Symbol symbol;
         try {
           symbol = (Symbol) arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
         }
-        screen.addToGlobalVarEnvironment(symbol, arg2);
+        screenFor(moduleMethod).addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
       }
       case 8:
-        this.$main.addToEvents(arg1, arg2);
+        screenFor(moduleMethod).addToEvents(arg1, arg2);
         return Values.empty;
       case 10:
-        this.$main.addToGlobalVars(arg1, arg2);
+        screenFor(moduleMethod).addToGlobalVars(arg1, arg2);
         return Values.empty;
       case 16:
-        return this.$main.lookupHandler(arg1, arg2);
+        return screenFor(moduleMethod).lookupHandler(arg1, arg2);
       default:
         return super.apply2(moduleMethod, arg1, arg2);
     }
@@ -204,10 +215,9 @@
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (moduleMethod.selector) {
       case 9:
-        this.$main.addToComponents(arg1, arg2, arg3, arg4);
+        screenFor(moduleMethod).addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14: {
-        WEATHER_1 screen = this.$main;
         Component component;
         try {
           component = (Component) arg1;
@@ -234,10 +244,9 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
         }
-        return screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+        return screenFor(moduleMethod).dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 15: {
-        WEATHER_1 screen = this.$main;
         Component component;
         try {
           component = (Component) arg1;
@@ -260,7 +269,7 @@
         }
         // Scheme truth rules apply: only the Boolean.FALSE constant counts as false, because the
         // test is a reference comparison against that one object, so null or 0 pass true.
-        screen.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+        screenFor(moduleMethod).dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
         return Values.empty;
       }
       default:
